This label content can only show its icon when one option matches one selected value. Lists that allow several choices at once cannot use it: when they pass the set of chosen values as `selected`, every row is compared against the whole collection, so none of the rows gets the icon. The content should optionally accept a collection of selected values and show the icon for any option found in it. Callers that build it with the current three arguments must keep exactly today's behaviour, and the header comment must describe the new option.

Today `f` unpacks the composer and the changed flags in both switch branches. When `S` allows composition, it asks `j3.l_2.b(option, selected)` whether to draw. If that returns true, it opens a group with `b0` using a branch-specific key and makes the `R.b1_2.b` drawing call. Otherwise it opens the other group and draws nothing. Either way the group is closed with a single `p(false)`. The decision rests entirely on that one comparison between two plain objects. For a multi-choice list, the natural `selected` value is a collection, and the comparison is made against the collection itself, not against its elements.

I want an opt-in flag that switches to membership semantics. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `multiple` set to false. That way every current construction site compiles and behaves as before, and the new public final field sits beside the other three. I could have made the class always treat an `Iterable` `selected` as a set of choices. That would silently change results for any caller whose single selected value happens to be iterable, so an explicit flag is the safer choice.

The check itself goes into one private helper that both branches call instead of `j3.l_2.b` directly. The helper first asks `j3.l_2.b(option, selected)` exactly as today, so whatever matched before still matches, including the case where the option is itself the collection. Only if that fails, `multiple` is set and `selected` is an `Iterable` does it walk the elements and ask `j3.l_2.b(option, item)` for each one. It returns true on the first hit. It uses the same comparison the file already relies on, so equality semantics do not drift between the single and multiple cases. `Iterable` comes from `java.lang`, so no import is needed.

I considered duplicating the loop inside each case, since the two branches are already near copies. But the header comment stresses that the two paths share the same handling and differ only in the `b0` keys. A shared helper keeps that promise true, and the group keys stay untouched in both branches. The `b0`/`p(false)` pairing is unaffected because the helper only feeds the existing `if`. Each branch still opens exactly one group and closes it once.

Edge cases: with `multiple` true but `selected` null or not iterable, the helper falls back to the single comparison result, which is false at that point, so nothing is drawn, as today. An empty collection draws nothing. A collection containing null matches a null option only if `j3.l_2.b(null, null)` says so, which the helper leaves to that method. With `multiple` false, the helper returns exactly the first comparison, so the old path is preserved bit for bit.

For an example, take option "a" and selected a list holding "a" and "b". Today the only question asked is whether "a" matches the list as a whole, which a plain comparison will probably answer false, so neither branch draws. With `multiple` true, the first comparison fails the same way, and the walk then reaches "a" and gets true, so the drawing call runs under the group key of the branch. With option "c" and the same list, both today and with the flag, nothing is drawn and the else key is used. With option "a" and selected "a" and the flag off, the result is true as before.

The comments need mending. The file header says drawing happens when option and selected match under `j3.l_2.b` and that all three fields are final. Both statements become incomplete, so I rewrite them to mention the flag and the four fields. The inline remark in case 0 says the icon is shown only for the currently selected option. That now needs to allow for several selected options.

A test should construct the content with the three-argument constructor and a list as `selected`, and confirm no drawing call, pinning compatibility. With the flag set, it should confirm the drawing call for a member and none for a non-member. It should also confirm that an option equal to the whole collection still draws in both modes, and that a non-iterable `selected` with the flag set behaves like the single comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws the element from E2.i_2.p() through R.b1_2.b when option and selected match under
- * j3.l_2.b, and makes no drawing call otherwise. The selector only chooses which integer keys go
- * to b0. Both paths share the same flag handling, the same drawing call and the same E_2.a result.
- * All three fields are final, so an instance keeps the selector, option and selected it was built
- * with.
+ * j3.l_2.b, or, when multiple is set and selected is an Iterable, when option matches any of its
+ * elements under j3.l_2.b. It makes no drawing call otherwise. The selector only chooses which
+ * integer keys go to b0. Both paths share the same flag handling, the same match check, the same
+ * drawing call and the same E_2.a result. All four fields are final, so an instance keeps the
+ * selector, option, selected and multiple it was built with.
  */
 package app.ui3;
 
@@ -17,10 +18,34 @@
 
     public final Object selected;
 
+    public final boolean multiple;
+
     public ConditionalLabelContent(int selector, Object option, Object selected) {
+        this(selector, option, selected, false);
+    }
+
+    public ConditionalLabelContent(int selector, Object option, Object selected, boolean multiple) {
         this.selector = selector;
         this.option = option;
         this.selected = selected;
+        this.multiple = multiple;
+    }
+
+    // A direct match always wins, so an option equal to the whole collection still counts; the
+    // element walk only runs when multiple is set and selected can be iterated.
+    private boolean matches(Object option, Object selected) {
+        if (j3.l_2.b(option, selected)) {
+            return true;
+        }
+        if (!this.multiple || !(selected instanceof Iterable)) {
+            return false;
+        }
+        for (Object item : (Iterable<?>) selected) {
+            if (j3.l_2.b(option, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,8 +67,9 @@
                 V.s_2 composerImpl = (V.s_2) composer;
                 if (composerImpl.S(skipBit, shouldCompose)) {
                     V.h0_2 composeLayout = V.u_2.a;
-                    // The icon is shown only for the currently selected option.
-                    if (j3.l_2.b(option, selected)) {
+                    // The icon is shown only for the currently selected option, or for any of the
+                    // selected options when multiple is set.
+                    if (matches(option, selected)) {
                         composerImpl.b0(-1729867558);
                         R.b1_2.b(E2.i_2.p(), null, null, 0L, composerImpl, 48, 12);
                     } else {
@@ -65,7 +91,7 @@
                 V.s_2 composerImpl = (V.s_2) composer;
                 if (composerImpl.S(skipBit, shouldCompose)) {
                     V.h0_2 composeLayout = V.u_2.a;
-                    if (j3.l_2.b(option, selected)) {
+                    if (matches(option, selected)) {
                         composerImpl.b0(-2076345607);
                         R.b1_2.b(E2.i_2.p(), null, null, 0L, composerImpl, 48, 12);
                     } else {
